The model row listener treats every action id other than 0 as "download". Any value other than 0, whether a typo or a future button, silently starts a store download of the model archive instead of failing. The comments are also wrong. They say action 0 "selects" the model, but it actually asks to confirm deletion.

Only the two real actions, delete and download, should be accepted. An unknown action id should be rejected loudly when the listener is created, not turned into a network download. The comments should describe what each action really does.

Today `onClick` switches on `actionId` with only two branches. `case 0` hands the item to `adapter.callBack.confirmDelete(item, true)`. `default` passes `checkDownloadEnabled` a lambda that builds the store download intent. The constructor stores whatever integer it receives without checking it. So 1 starts a download, and so do 2, -1 or any other mistaken value. The adapter passes 0 for `iv_delete` and 1 for `iv_download`. Download only works because 1 happens to fall into the catch-all.

That catch-all is the bug. A download is the most expensive outcome this listener can produce. It starts a service, fetches a zip and records a `referId`. It should not be the fallback for values nobody meant. If someone later adds a third button and passes 2, tapping it starts a download of that model with no warning. Nothing in the code makes the mistake visible.

The comments make this worse. The class Javadoc says "action 0 selects the model", and the constructor Javadoc speaks of "the select branch". Neither is true: branch 0 calls `confirmDelete`. Anyone reading the docs to choose an id would be misled. I want the comments to say delete and download.

My fix names the two actions as public constants in the class, `ACTION_DELETE = 0` and `ACTION_DOWNLOAD = 1`, and switches on them explicitly. The values stay 0 and 1, so the adapter's existing calls compile and behave exactly as before. I considered keeping the literals and just changing `default` to `case 1`. That alone would stop stray values from downloading, but a stray value would then silently do nothing. That trades a wrong action for an invisible one. Named constants also give future call sites something better than magic numbers.

For rejecting unknown values, I validate in the constructor and throw `IllegalArgumentException` with the offending id. The constructor runs when the adapter binds a row, so a bad id surfaces at bind time in development. It does not wait for a user tap, and it is not swallowed inside a click handler. Because `actionId` is final, a listener that passed the constructor can only hold one of the two valid values. The switch therefore needs no `default` branch. Without one, a value matching neither case simply falls through with no effect, and I say so in the comment above the switch.

Edge cases are few. Both the `ACTION_DOWNLOAD` branch and its lambda stay the same. That covers the `Intrinsics` checks, the `checkDownloadEnabled` call, and the intent extras `url`, `fileName`, `type` and `referId`. The `ACTION_DELETE` branch still calls `confirmDelete(item, true)`. The only observable difference for correct callers is none. For incorrect callers, construction now throws where it used to succeed. That is the intended change.

Two examples. First, `new ItemClickListener(adapter, item, 1)` followed by a tap. Today this takes `default` and starts `StoreDownloadService` with `fileName` "live2d" + id + ".zip". With the fix it takes `case ACTION_DOWNLOAD` and produces the same intent. Second, `new ItemClickListener(adapter, item, 2)`. Today construction succeeds and a tap starts that same download. With the fix, construction throws `IllegalArgumentException` with the message "Unknown actionId: 2", and no listener or download ever exists.

A test should pin down that 0 routes to `confirmDelete` with `true` and 1 routes to `checkDownloadEnabled`. It should also check that the constants keep the values 0 and 1, since the adapter relies on them. Finally, it should check that values such as 2 and -1 make the constructor throw instead of producing a listener. No other file needs to change. The adapter can move to the constants later, but its literal 0 and 1 remain correct.

@@ -13,19 +13,29 @@
 
 
 /**
- * Click listener for a model row; action 0 selects the model, any other action starts the download.
+ * Click listener for a model row; action 0 asks to delete the model, action 1 starts the download.
+ * Any other action is rejected when the listener is built.
  */
 public final class ItemClickListener implements View.OnClickListener {
+
+    /** Action for the delete button: asks the callback to confirm removing the model. */
+    public static final int ACTION_DELETE = 0;
+    /** Action for the download button: fetches the model archive through the store service. */
+    public static final int ACTION_DOWNLOAD = 1;
 
     public final int actionId;
     public final ModelAdapter adapter;
     public final Live2dModel item;
 
     /**
-     * The same class serves two buttons: actionId 0 takes the select branch in onClick, and any
-     * other value takes the download branch.
+     * The same class serves two buttons: ACTION_DELETE takes the delete branch in onClick, and
+     * ACTION_DOWNLOAD takes the download branch. Any other actionId is a programming error and is
+     * refused here, so a stray value can never start a download.
      */
     public ItemClickListener(ModelAdapter adapter, Live2dModel item, int actionId) {
+        if (actionId != ACTION_DELETE && actionId != ACTION_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.adapter = adapter;
         this.item = item;
@@ -36,16 +46,16 @@
         int actionId = this.actionId;
         final ModelAdapter adapter = this.adapter;
         final Live2dModel item = this.item;
-        // Action 0 passes the item straight to confirmDelete with true. Other actions go through
-        // checkDownloadEnabled, which receives a StoreActionLambda built from the listener and
-        // item.
+        // ACTION_DELETE passes the item straight to confirmDelete with true. ACTION_DOWNLOAD goes
+        // through checkDownloadEnabled, which receives a StoreActionLambda built from the listener
+        // and item. Any other value does nothing; the constructor already refuses such values.
         switch (actionId) {
-            case 0:
+            case ACTION_DELETE:
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 adapter.callBack.confirmDelete(item, true);
                 break;
-            default:
+            case ACTION_DOWNLOAD:
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 final BaseFragment listener = adapter.callBack;
